The four-step indicator in the shop-information flow can end up in the wrong state. Calling nextStep on the last step pushes the counter past step 4 and blanks every indicator. A back press from there does not close the screen: it opens the home page and lands back on step 4. The step indicator should never leave the 1 to 4 range. Extra forward calls on the last step should keep all four steps lit. Lit steps should also have enabled labels, not just black text, so the indicator reports a consistent state.

The indicator is driven by a single int, currentStep, which starts at 1. The field comment says valid values are 1 to 4, but nothing enforces that. nextStep increments unconditionally, and its own comment admits there is no upper bound. A fifth call moves the counter to 5, where the switch in updateStepView falls to the default branch after disableAllSteps, so nothing is lit.

The bad value then spreads to onBackPressed. That method only closes the activity when currentStep is exactly 1 or exactly 4. At 5 neither test holds, so it takes the else branch, starts the home page, decrements to 4 and redraws. Take one example under the present lines. At step 4, an extra nextStep gives currentStep 5 and an empty indicator. A back press then gives startHomePage, currentStep 4 and all four steps lit, and the activity stays open. A second back press finally finishes. Under the intended behaviour, the extra nextStep should have been a no-op that keeps step 4 lit, and the first back press should have closed the screen.

The fix I want is to make the range explicit and hold it at both ends. I will introduce two private constants for the first and last step, 1 and 4, and initialise currentStep from the first. Then I rewrite the field comment so it states the range as an invariant rather than a hope. Nothing outside the class sees these constants. nextStep and onBackPressed keep their signatures, so the navigation listener that calls onBackPressed and the fragments that call nextStep compile as before.

nextStep gets a guard. If currentStep is already at or past the last step, it logs and returns without touching the counter or the views. Otherwise it increments and redraws exactly as now. With the new lines, the same example gives this. At step 4, nextStep logs "already at last step=4", currentStep stays 4, and the indicator still shows all four steps lit. A back press then finishes the activity immediately. From step 2, nextStep behaves as before: the counter becomes 3 and steps 1 to 3 light up.

I considered clamping inside updateStepView instead, for example by forcing any step above 4 down to 4 when drawing. That would hide the symptom on screen but leave currentStep at 5, 6 and so on. onBackPressed would still take the wrong branch, and each back press would open the home page again until the counter crawled down to 4. The counter itself has to stay in range, and the only place it grows is nextStep, so the guard belongs there.

onBackPressed I also widen. Instead of the equality tests against 1 and 4, it finishes when currentStep is at or below the first step, or at or above the last. For every value the guard now allows, 1 through 4, the result is identical to today. Steps 1 and 4 finish, and steps 2 and 3 start the home page and drop one step. The comparison form means that if the counter ever does leave the range by some other path, back closes the screen instead of opening the home page. I update the comment there to speak of the first and last steps.

updateStepView has a quieter inconsistency. It takes a step argument but switches on the field, and the argument is only logged. Today every caller passes currentStep, so the two always agree and the output does not change. But the method then logs one value and draws another whenever they differ, and its comment has to explain the mismatch. I will switch on step, so the method draws the step it is told to draw and its log line matches. I rewrite the comment to say that, and keep the note that step 4 falls through to add its indicators to those of step 3. The default branch comment stays true: any value outside 1 to 4 still ends with nothing lit.

The last part concerns the labels. disableAllSteps calls setEnabled(false) on all four labels and restores their original colours. The enableStep methods then set the icon enabled and paint the label black, but never re-enable the label. So a lit step shows a black label whose enabled flag is still false. The colour looks right only because the explicit black overrides whatever disabled colour the layout's colour list carries. The view state is still wrong for anything that reads it, such as accessibility services announcing the label as disabled or a selector background keyed on the enabled state. Each enableStep method will now call setEnabled(true) on its label next to the icon call. disableAllSteps still resets them all first, so moving back a step still turns the later labels off again.

The edge cases are few. At the first step, onBackPressed already finishes, and nothing decrements below 1, because the else branch is only reached for values strictly between the bounds. At the last step, repeated nextStep calls are harmless and only produce log lines. setupViews still calls updateStepView(currentStep) with the initial value 1, so the screen opens with only step 1 lit, and its label is now enabled as well. labelDefaultColors is still captured before any of this runs, so restoring original colours is unaffected.

The image URI map, the shared request object and the result forwarding to the cropper are untouched. The change is confined to how the step counter moves and how the indicator is drawn for it. The exit dialog is not involved either.

A test should pin down several things. Four nextStep calls from a fresh activity leave currentStep at 4 with all icons and labels enabled, and all three lines set to the enabled background. A fifth call changes nothing. A back press at step 4, including after such extra calls, finishes the activity and does not start the home page. A back press at step 3 starts the home page and leaves steps 1 and 2 lit with step 3's icon and label disabled. A back press at step 1 finishes.

@@ -36,9 +36,15 @@
 	private int referenceWidth = 1500;
 	private int referenceHeight = 653;
 	/**
-	 * Valid values are 1 to 4. Any other value leaves every indicator disabled in updateStepView.
-	 */
-	private int currentStep = 1;
+	 * First and last steps of the flow. currentStep always stays between them.
+	 */
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 4;
+	/**
+	 * Valid values are FIRST_STEP to LAST_STEP. nextStep never moves past LAST_STEP, and
+	 * onBackPressed only lowers it from a step between the two, so it stays in that range.
+	 */
+	private int currentStep = FIRST_STEP;
 	ImageView shopHeadView;
 	ImageView step1Icon, step2Icon, step3Icon, step4Icon;
 	TextView step1Label, step2Label, step3Label, step4Label;
@@ -115,9 +121,9 @@
 	@Override
 	public void onBackPressed() {
 		AppLog.debug(tag, "current step=" + currentStep);
-		// Steps 1 and 4 close the activity. Steps 2 and 3 start the home page and drop one step,
-		// so step 3 becomes 2 and only steps 1 and 2 stay lit.
-		if (currentStep == 1 || currentStep == 4) {
+		// The first and last steps (1 and 4) close the activity. Steps 2 and 3 start the home page
+		// and drop one step, so step 3 becomes 2 and only steps 1 and 2 stay lit.
+		if (currentStep <= FIRST_STEP || currentStep >= LAST_STEP) {
 			finish();
 		} else {
 			ActivityUtil.startHomePage(this);
@@ -177,10 +183,14 @@
 	}
 	
 	/**
-	 * There is no upper bound. A fifth call moves currentStep to 5, which the switch in
-	 * updateStepView treats as unknown, leaving every indicator disabled.
+	 * Moves the indicator one step forward. On the last step it stays where it is, so extra calls
+	 * cannot push currentStep past LAST_STEP and leave every indicator disabled.
 	 */
 	public void nextStep() {
+		if (currentStep >= LAST_STEP) {
+			AppLog.debug(tag, "already at last step=" + currentStep);
+			return;
+		}
 		currentStep++;
 		updateStepView(currentStep);
 	}
@@ -189,9 +199,9 @@
 		// update step indicators.
 		AppLog.debug(tag, "mCurrentStep=" + step);
 		disableAllSteps();
-		// The switch reads currentStep; the step argument is only logged. Step 4 adds its own
-		// indicators to those of step 3.
-		switch (currentStep) {
+		// The switch reads the step argument, so the indicator shows the step that is logged.
+		// Step 4 adds its own indicators to those of step 3.
+		switch (step) {
 		case 1:
 			enableStep1();
 			break;
@@ -216,6 +226,7 @@
 
 	private void enableStep1() {
 		step1Icon.setEnabled(true);
+		step1Label.setEnabled(true);
 		step1Label.setTextColor(getResources().getColor(R.color.black));
 	}
 
@@ -225,18 +236,21 @@
 	 */
 	private void enableStep2() {
 		step2Icon.setEnabled(true);
+		step2Label.setEnabled(true);
 		step2Label.setTextColor(getResources().getColor(R.color.black));
 		step1Line.setBackgroundResource(R.drawable.background_step_enabled);
 	}
 
 	private void enableStep3() {
 		step3Icon.setEnabled(true);
+		step3Label.setEnabled(true);
 		step2Line.setBackgroundResource(R.drawable.background_step_enabled);
 		step3Label.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	private void enableStep4() {
 		step4Icon.setEnabled(true);
+		step4Label.setEnabled(true);
 		// Enabling step 4 colours the line between steps 3 and 4.
 		step3Line.setBackgroundResource(R.drawable.background_step_enabled);
 		step4Label.setTextColor(getResources().getColor(R.color.black));
